Opening the Play Store directly depends on one fixed activity class name inside the store app. The store has reorganised its activities before. If that class is missing or renamed, the direct launch fails and we drop to the generic market link. That link may show a store chooser, or open another store, even though Play is installed and could handle it. The direct path should ask the installed store which of its own activities handles market links and launch that one. The generic fallback should stay for when the store offers none.

Today `openMarket` tries `openPlayStoreApp` first and falls back to `openMarketUri`. The first path checks that the store package is installed with `getPackageInfo`. It then builds a `market://details?id=` intent and pins it to the store package with one hard-coded class, `com.google.android.finsky.activities.MainActivity`. The comment next to `setClassName` admits the weakness: if that activity is absent, the start throws, `startActivitySafely` returns false, and control moves to the URI fallback. So the explicit path only works while the store keeps that exact class. Its correctness rests on an internal detail of another app that we neither own nor control.

The fallback is not a full substitute. `openMarketUri` sends a plain implicit `ACTION_VIEW` intent with the market URI. When a second store also handles `market://` links, the user gets a chooser, or a default they set long ago, and the Play Store may never open. The reason for a separate explicit path is to avoid exactly that. A stale class name quietly throws that benefit away on every device where the store's layout differs.

The fix I want keeps the same two-stage shape but stops guessing the class. Before pinning the intent, I ask the package manager which activities resolve the market intent. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` because that is the same filter an implicit start applies. From the results I take the first one whose `activityInfo.packageName` is the store package, and I build the explicit intent from that entry's `packageName` and `name`. If nothing in the store package matches, `openPlayStoreApp` returns false without attempting a start, and `openMarket` moves to the URI fallback just as it does today when the start fails.

I also considered using `setPackage` on the intent instead of resolving a class. That restricts resolution to the store and lets the system pick the activity, so it would work too. But the existing code and its comment are built around a fully explicit component, and resolving the component ourselves makes the "no handler" case visible before the start rather than through a swallowed exception. The query result also gives a concrete component to assert in a test, which a package restriction does not. I also weighed keeping the old class name as a second guess after the query. I decided against it: if the store declares no activity for market links, forcing a named class is no better than the implicit fallback that follows.

Some smaller tidying serves the same purpose. The store package string is needed in both `isPlayStoreInstalled` and the new lookup, so it becomes one private constant, `PLAY_STORE_PACKAGE`. Otherwise the installed check and the activity match could drift apart. Both paths also build the same market intent, and the lookup has to query with exactly the intent that will later be launched. So the intent construction moves into a small private builder that `openMarketUri` and `openPlayStoreApp` share. The fallback path keeps its behaviour: an `ACTION_VIEW` intent with the same URI, no flags and no component. Only the explicit path sets `FLAG_ACTIVITY_NEW_TASK`, as before.

The lookup follows the file's style. It guards against a null context and intent. It wraps the package manager call in a try/catch that prints the stack trace, the way `isPlayStoreInstalled` already does. It treats a null result list as no match. It returns `ActivityInfo` or null, which keeps the call site in `openPlayStoreApp` to a single null check. New imports are needed for `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. The header comment and the inline comment on `setClassName` in `openPlayStoreApp` have to be rewritten, because they describe the fixed class and a failure path that now goes through the lookup instead.

Take `com.example.game` on a device where the store's market handler is not the class we hard-code. Under the present lines the explicit intent names a missing activity, and the start fails inside `startActivitySafely`. `openMarketUri` then fires the implicit intent, and with a second store installed the user sees a chooser. Under the new lines the query returns the store's real handler. The intent is built from that entry's package and class, and the store opens directly with `FLAG_ACTIVITY_NEW_TASK`. `openMarket` returns true from the first branch.

Now take a device where the store package is installed but disabled, or declares no matching activity. Before, `getPackageInfo` may still succeed, the explicit start fails, and the URI fallback runs. After, the query finds nothing in the store package, so `openPlayStoreApp` returns false without trying a start, and the fallback runs. The final result is the same, with one fewer thrown exception. For a null activity or an empty package name, `openMarket` still returns false at its first check, so both callers, the toast and the update prompt, keep the contract they rely on.

One edge case is package visibility on newer Android versions. `queryIntentActivities` is subject to the same visibility rules that already govern `getPackageInfo`. If the app can see the store well enough for the installed check to pass, the query should probably see its activities too. I still want to confirm that the manifest's queries section covers the market intent. Multiple matches inside the store package are possible. Taking the first keeps the system's own ordering, which is what an implicit start would prefer anyway.

A test should pin down three things. First, with a resolve entry under the store package and an arbitrary class name, the launched intent carries exactly that component, the market data URI and `FLAG_ACTIVITY_NEW_TASK`. Second, with the store installed but no matching resolve entry, the only intent started is the implicit one, with no component and no flags. Third, null or empty arguments still yield false with nothing started.

@@ -1,7 +1,8 @@
 /*
- * Opens a package's store page. openMarket first tries an explicit intent to the Play Store app if
- * that package is installed. Otherwise it falls back to a plain market URI that any handling app
- * may take. It returns true once either start succeeds, and false for a null activity or an empty
+ * Opens a package's store page. openMarket first tries an explicit intent to whichever Play Store
+ * activity the package manager reports as handling market links, if that package is installed and
+ * declares one. Otherwise it falls back to a plain market URI that any handling app may take. It
+ * returns true once either start succeeds, and false for a null activity or an empty
  * package name.
  */
 package net.syladex.base.util;
@@ -9,10 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class MarketLauncher {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Opens the store page of the given package, first in the Google Play app, then via a market URI.
@@ -37,7 +45,7 @@
             try {
                 // getPackageInfo throws when the package is absent, so the catch leaves installed
                 // false instead of propagating.
-                if (null != ctx.getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0)) {
+                if (null != ctx.getApplicationContext().getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0)) {
                     installed = true;
                 }
             } catch (Exception e) {
@@ -51,15 +59,47 @@
     private static boolean openMarketUri(Activity activity, String pkgName) {
         boolean status = false;
         if (null != activity && !TextUtils.isEmpty(pkgName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            intent.setData(uri);
+            Intent intent = buildMarketIntent(pkgName);
             if (ActivityLauncher.startActivitySafely(activity, intent)) {
                 status = true;
             }
         }
 
         return status;
+    }
+
+    private static Intent buildMarketIntent(String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Looks up the activity inside the Play Store package that handles the given market intent.
+     * Returns null when the store declares no such activity or the lookup fails.
+     */
+    private static ActivityInfo findPlayStoreActivity(Context ctx, Intent intent) {
+        ActivityInfo found = null;
+        if (null != ctx && null != intent) {
+            try {
+                PackageManager pm = ctx.getApplicationContext().getPackageManager();
+                List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (null != matches) {
+                    for (ResolveInfo match : matches) {
+                        ActivityInfo info = match.activityInfo;
+                        if (null != info && PLAY_STORE_PACKAGE.equals(info.packageName)) {
+                            found = info;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -69,19 +109,20 @@
         boolean status = false;
         if (null != activity && !TextUtils.isEmpty(pkgName)) {
             if (isPlayStoreInstalled(activity)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK opens the store in its own task instead of on the caller's stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildMarketIntent(pkgName);
+                ActivityInfo target = findPlayStoreActivity(activity, intent);
+                if (null != target) {
+                    // NEW_TASK opens the store in its own task instead of on the caller's stack.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Naming the class makes the intent explicit. If that activity is missing, the
-                // start throws, startActivitySafely returns false, and openMarket moves on to the
-                // URI fallback.
-                intent.setClassName("com.android.vending",
-                        "com.google.android.finsky.activities.MainActivity");
-                Uri uri = Uri.parse("market://details?id=" + pkgName);
-                intent.setData(uri);
-                if (ActivityLauncher.startActivitySafely(activity, intent)) {
-                    status = true;
+                    // Naming the resolved class makes the intent explicit, so no chooser appears
+                    // even when other stores also handle market links. When the store offers no
+                    // matching activity, or the start fails, openMarket moves on to the URI
+                    // fallback.
+                    intent.setClassName(target.packageName, target.name);
+                    if (ActivityLauncher.startActivitySafely(activity, intent)) {
+                        status = true;
+                    }
                 }
             }
         }
